When the document's chip is being read and the user cancels, or the reader reports an error, the scan simply stops: nothing is displayed, no message appears, and the pages already scanned are wasted. In both cases the scan should carry on with the results from the printed pages. If the reader gives an error text, the user should see it. A completed chip read must behave as it does now.

The callback given to the chip read acts on a single value of rfidAction. When it is 1, the chip results go to displayResults; for any other value nothing happens. The error argument is never used, so its text is lost as well. A user who cancels the chip read, or whose document loses contact with the phone, therefore gets no result and no explanation, even though the page scan that led to the chip read has already succeeded and its results are still held by the enclosing function.

The codes that matter are already named in this class. The comment in handleErrorState says that 2 means scanning cancelled and 3 means reader error. The chip callback has the same shape of action, results and error, so it probably uses the same codes, though this should be confirmed against the reader library. I react to exactly those two values and not to everything other than 1, because the remaining codes may be progress notifications. Falling back on one of those would submit the page results while the chip is still being read.

Sending these cases to handleErrorState would be the obvious reuse, but that function is about the page scan itself, and it has no access to the results that I want to keep. I prefer a small private function that receives the page results, shows the error text when there is one, and then calls displayResults. The text is shown only for code 3, since a user who has just cancelled does not need to be told so. A null or empty error is skipped, which avoids a blank toast, and the page results are still displayed.

Take rfidAction 3 with the error "Chip connection lost". Today the condition is false and the callback returns without effect. With the change, that text appears in a toast and displayResults receives the page results. With rfidAction 2 and a null error, today's outcome is again nothing, whereas afterwards the page results are displayed without a toast. With rfidAction 1, displayResults gets rfidResults exactly as before, including when rfidResults is null, and a code such as 0 remains ignored.

The visible consequence is that a document can now proceed without its chip data after a cancelled or failed chip read. This fits a flow in which the chip is an extra source, but whoever owns the process should agree to it. It also has to be checked that the library does not report both 3 and 2 for one chip read, because displayResults would then run twice. A test should pin down four cases: code 1 passes on the chip results, codes 2 and 3 pass on the page results, only code 3 with a non-empty error shows the error text in a toast, and code 0 triggers nothing. Callers of handleDocumentReadState need no change, because its signature stays the same.

@@ -294,16 +294,35 @@
                 override fun onCompleted(
                     rfidAction: Int, rfidResults: DocumentReaderResults?, error: String?
                 ) {
-                    // Only this action code passes the chip results on; every other callback is
-                    // ignored here.
-                    if (rfidAction == 1) {
-                        displayResults(context, rfidResults)
+                    // A completed chip read passes the chip results on. A cancelled or failed one
+                    // falls back to the page results, and every other callback is ignored here.
+                    when (rfidAction) {
+                        1 -> displayResults(context, rfidResults)
+                        2, 3 -> displayPageResults(context, results, rfidAction, error)
                     }
                 }
             })
         } else {
             displayResults(context, results)
         }
+    }
+
+    /**
+     * Continues with the results of the page scan after a chip read that was cancelled (2) or
+     * failed (3), so the user does not have to scan the document again.
+     */
+    private fun displayPageResults(
+        context: Context,
+        pageResults: DocumentReaderResults,
+        rfidAction: Int,
+        error: String?
+    ) {
+        // Only a failure is explained to the user, who already knows about a cancelled read.
+        if (rfidAction == 3 && !TextUtils.isEmpty(error)) {
+            showLongToastMessage(context, error)
+        }
+
+        displayResults(context, pageResults)
     }
 
     fun handleErrorState(
